The bottom sheet only tells its listener about the two buttons. If the user closes it with the back key or a touch outside, or the code calls cancel(), the listener hears nothing. A caller waiting for a choice can't tell that the user walked away. Also, a second tap that arrives before the sheet is gone can report a choice twice. Each showing should report exactly one outcome: one of the two buttons, or a cancel. Existing listeners that only handle the two buttons must keep compiling and behaving as they do now.

Today each button's click handler calls dismiss() and then, if a listener is set, calls clickItem1 or clickItem2. Nothing else in the class reacts to the sheet closing. The header comment admits that no cancel handler is wired. It suggests the buttons are the only way out, but the platform Dialog also closes through cancel(). The back key reaches cancel() through onBackPressed, and a touch outside reaches it when cancel-on-touch-outside is enabled by the dialog style. Those paths close the sheet with no callback.

For a caller this is a real gap. The sheet asks the user to pick one of two actions. If the host has put something on hold, such as a pending input or a shown hint, it has no signal to undo it when the user backs out. The public setOnCancelListener from Dialog would let each caller wire this up separately. But it has to be done outside this class at every use, and it sits apart from the AddListener the caller already passes in. The listener that reports the two choices is the natural place to report the third outcome.

I want to route all of this through one place by overriding cancel(). Every platform cancel path ends up there, and so does a direct call by the host. The override decides whether to report before calling super.cancel(), because after that the sheet is no longer showing. It then notifies the listener after the superclass has dismissed. This matches the buttons, which also dismiss first and call back second. super.cancel() still sends the usual cancel message, so any OnCancelListener a caller set through the Dialog API keeps firing.

I prefer this over calling setOnCancelListener inside init. That setter holds a single listener, so a caller who sets their own would silently replace ours and lose the new callback. Overriding dismiss() is also wrong. The buttons call dismiss() themselves, and the host may dismiss the sheet for its own reasons, such as tearing down the screen. Neither of those is a user cancel. So a direct dismiss() keeps reporting nothing, and the header comment has to say so.

The listener needs a new method for the cancel. AddListener is a public nested interface that callers implement, so a plain abstract method would break every implementation. I'll add it as a default method with an empty body. Existing anonymous classes keep compiling and get today's behaviour. The class already uses lambdas, so the module is built with Java 8 language features. Default methods should probably desugar the same way, though that is worth confirming against the module's minimum SDK setup.

The second half of the same purpose is "one outcome per showing". A boolean field, outcomeReported, records whether this showing has already reported something. The show() override resets it and then calls super.show(), so reusing one dialog instance across several showings works. Both buttons go through a shared onItemClicked(boolean first). That method returns early if an outcome was already reported. Otherwise it sets the flag, dismisses, and calls clickItem1 or clickItem2. It still dismisses when no listener is set, as the existing comment promises. The cancel override reports only when isShowing() is true and the flag is still false, and it sets the flag before calling the listener.

The isShowing() check only backs up the flag in a specific case: the user tapped the first button, and the host then calls cancel() defensively. The sheet is already gone, so reporting a cancel after a choice would contradict the choice. With the check, that late cancel() only does what super.cancel() does and the listener hears nothing more. The flag covers the other direction. If a second button tap is delivered after the first one set the flag, it returns without calling back.

Take a concrete example. The sheet is shown with setItem("Camera", "Album") and the user presses back. Today the sheet closes and the listener gets no call at all. Afterwards the sheet closes and clickCancel is called once; clickItem1 and clickItem2 are not called. In a second example the user taps the first button twice in quick succession and both taps are delivered. Today each delivered tap runs dismiss() again, which is harmless, but clickItem1 runs once per tap. Afterwards clickItem1 runs once and the second tap returns before touching anything.

Some edge cases behave as follows. If show() is called while the sheet is already visible, the flag resets, so the next button or cancel still reports. That is acceptable because the host explicitly showed it again. Calling cancel() on a sheet that was never shown reports nothing, since isShowing() is false. If a listener's clickCancel calls show() again, the flag was already set before the callback and show() resets it for the new showing, so nothing is swallowed. setGender, setItem and setButton1 are untouched and still work at any time after construction.

Two comments must change. The file header now describes the three outcomes, cancel-on-touch-outside as depending on configuration, and direct dismiss() staying silent. The initListener comment needs a sentence about repeated taps being ignored. The new interface method gets its own short comment explaining that it does nothing unless overridden. No public name changes. setAddListener, setItem, setGender and setButton1 keep their signatures, and the two existing interface methods keep theirs.

A test should show the sheet and call cancel(), then check that the listener gets exactly one clickCancel and no item callback. It should also check that after a click on mButton1, a following cancel() adds no clickCancel. Invoking the first button's click twice should give exactly one clickItem1. Showing again after a dismissal should let the next outcome be reported. A listener that implements only the two original methods should compile and see no change apart from the single-report rule.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with two action buttons and a sample photo chosen by gender. No cancel
- * handler is wired, so the two buttons are the only views here that close it, each followed by a
- * callback to the optional AddListener. setGender, setItem and setButton1 adjust the content and
- * can be called at any point after construction, because the binding and handlers are ready once
- * the constructor returns.
+ * Shows a bottom sheet with two action buttons and a sample photo chosen by gender. Tapping a
+ * button closes the sheet and then reports that button to the optional AddListener. Closing it any
+ * way that counts as a cancel (the back key, a touch outside where the style allows it, or a call
+ * to cancel()) reports a cancel to the same listener instead. Each showing reports at most one
+ * outcome; dismissing the sheet directly through dismiss() reports nothing. setGender, setItem and
+ * setButton1 adjust the content and can be called at any point after construction, because the
+ * binding and handlers are ready once the constructor returns.
  */
 package com.netease.nim.uikit.business.session.module.input.dialog;
 
@@ -25,10 +27,18 @@
 
     private DialogSelectButtonExBinding binding;
     private AddListener addListener;
+    // Set once the current showing has reported a button or a cancel; reset by show().
+    private boolean outcomeReported;
 
     public SelectButtonDialogEx(@NonNull Context context) {
         super(context, R.style.dialog);
         init();
+    }
+
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
     }
 
     /**
@@ -46,6 +56,22 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         initListener();
+    }
+
+    /**
+     * Every platform cancel path ends here. The cancel is reported only while the sheet is showing
+     * and nothing has been reported yet, and only after the sheet is gone, like the buttons.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !outcomeReported;
+        super.cancel();
+        if (report) {
+            outcomeReported = true;
+            if (addListener != null) {
+                addListener.clickCancel();
+            }
+        }
     }
 
     /**
@@ -74,22 +100,29 @@
     }
 
     /**
-     * Both handlers dismiss before the callback and dismiss even when no listener is set.
+     * Both handlers dismiss before the callback and dismiss even when no listener is set. Only the
+     * first outcome of a showing is reported, so a further tap that arrives before the sheet is
+     * gone does nothing.
      */
     private void initListener() {
-        binding.mButton1.setOnClickListener(v -> {
-            dismiss();
-            if (addListener != null) {
-                addListener.clickItem1();
-            }
-        });
+        binding.mButton1.setOnClickListener(v -> onItemClicked(true));
+        binding.mButton2.setOnClickListener(v -> onItemClicked(false));
+    }
 
-        binding.mButton2.setOnClickListener(v -> {
-            dismiss();
-            if (addListener != null) {
-                addListener.clickItem2();
-            }
-        });
+    private void onItemClicked(boolean first) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        dismiss();
+        if (addListener == null) {
+            return;
+        }
+        if (first) {
+            addListener.clickItem1();
+        } else {
+            addListener.clickItem2();
+        }
     }
 
     public void setAddListener(AddListener listener) {
@@ -99,5 +132,12 @@
     public interface AddListener {
         void clickItem1();
         void clickItem2();
+
+        /**
+         * Called once the sheet has been cancelled without a button being chosen. Does nothing
+         * unless overridden, so listeners that only handle the two buttons keep working.
+         */
+        default void clickCancel() {
+        }
     }
 }
